RoundCorner always returns a bitmap the size of its source and ignores the size Glide asks for. The corners are therefore cut in source pixels. When the view later scales the image, the visible radius is no longer the dp value that was requested, and when the view crops the image, the rounded corners can disappear completely.

Callers should be able to opt in, through an optional last constructor argument, to output that exactly fills the requested size, centre-cropped, with the radii correct at that size. It should be off by default, and existing calls, results and cache entries must stay as they are.

The present transform takes width and height from toTransform, asks the pool for a bitmap of that size, and builds rectF from the same two numbers. The comment there says outright that outWidth and outHeight are ignored. The radii, however, go through ConvertUtils.dp2px, so they are meant as screen pixels. They are only correct on screen if the bitmap is drawn one to one, and nothing in this method ensures that.

Two inputs show the effect, both with a top-left radius that converts to 16 px and a target of 400 by 400. With an 800 by 800 source, the output is 800 by 800 with a 16 px corner. The view shrinks it by half, so the user sees 8 px. With an 800 by 400 source in a view that centre-crops, the output is 800 by 400, and the view cuts 200 px off each side. The rounded corners are in the parts that are cut off, so the image appears with square corners.

The cure is to do the scaling and cropping before the corners are cut, in the same draw. The BitmapShader already paints the source through a path, so a local matrix on the shader can scale and centre the source while the path stays in output coordinates. The alternative is to run a separate centre-crop transformation first and leave this class alone. That works, but it needs an intermediate bitmap, and each caller has to remember to combine the two in the right order. The known call passes a RoundCorner alone to RequestOptions.bitmapTransform, so the simple form should be able to give the right result.

I make this a choice, fillTarget, which defaults to false. Turning it on for everyone would change the dimensions and framing of images that existing screens probably rely on, for example where a view wraps its content. The constructor also gets JvmOverloads, because a Kotlin default value alone would remove the five-argument constructor that Java code or already compiled classes may use. The existing Kotlin call with a context and four radii compiles unchanged and still takes the old path.

With fillTarget on, width and height come from outWidth and outHeight. Glide's BitmapTransformation replaces the "original size" marker with the bitmap's own dimensions before it calls this method, so I need no special case for that. The scale is the larger of the two ratios, which guarantees that the source covers the target on both axes. For the 800 by 800 source the scale is 0.5 with no offset, and the output is 400 by 400 with a true 16 px corner. For the 800 by 400 source the ratios are 0.5 and 1, so the scale is 1 and the horizontal offset is -200. The middle of the image fills the target, and all four corners are inside it.

I round the offset to whole pixels. Without that, a 101 px wide source at scale 1 in a 100 px wide target would be shifted by half a pixel, and bilinear filtering would soften the whole image for no reason. If rounding leaves a fraction of a pixel uncovered at an edge, the CLAMP tile mode repeats the edge colour there. Filtering is switched on only in the new mode, because the old mode draws one to one and should keep its paint settings.

The identity of the transformation has to follow the flag. Two instances with equal radii but different fillTarget values produce different bitmaps, so equals must compare the flag, and the text in ID must differ, or Glide could serve one result from the disk cache for the other. I change the ID text only when the flag is on, so the digest for existing calls has the same bytes and their cached files stay valid. hashCode adds 1 for the new mode and 0 otherwise, so its present values are kept too.

There is one cost to accept. A source smaller than the target is now enlarged: 200 by 100 into 400 by 400 gives a scale of 4 and an offset of -200, and the result takes 400 by 400 pixels of memory. The view would have done that enlargement when drawing, so the picture is no worse, but the cached bitmap is larger. That is another reason to leave the decision to the caller.

Tests should pin the default mode first: the same output size as the source, and the same digest bytes as today. For the new mode they should check that an 800 by 400 source gives a 400 by 400 result with a transparent pixel in every corner and the source's centre in the middle. They should also check that instances differing only in fillTarget are unequal and write different digests.

@@ -1,9 +1,10 @@
 /*
  * Redraws a bitmap for Glide with a separate corner radius at each corner. The radii are given in
  * dp and converted to pixels once, at construction. transform paints the source through a clamped
- * BitmapShader into a same-sized ARGB_8888 bitmap taken from the pool, and only the area inside a
- * rounded path is filled. equals, hashCode and the disk-cache digest all come from the four radii,
- * so instances with the same radii count as the same transformation.
+ * BitmapShader into an ARGB_8888 bitmap taken from the pool, and only the area inside a rounded
+ * path is filled. The output has the source's size, or the requested size when fillTarget is set.
+ * equals, hashCode and the disk-cache digest all come from the four radii and fillTarget, so
+ * instances that agree on those count as the same transformation.
  */
 package com.torvelia.base.loader.graphics.blur
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -23,13 +25,20 @@
 
 import java.security.MessageDigest
 
-class RoundCorner(context: Context, leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) : BitmapTransformation() {
+/**
+ * With fillTarget the source is scaled and centre-cropped to the size Glide requests before the
+ * corners are cut, so the radii keep their dp size in a view of that size. Without it the output
+ * keeps the source's size.
+ */
+class RoundCorner @JvmOverloads constructor(context: Context, leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float,
+                                            private val fillTarget: Boolean = false) : BitmapTransformation() {
 
     /**
      * The cache key text is the prefix followed by the four dp values in the order leftTop,
-     * rightTop, leftBottom, rightBottom, so equal inputs write equal digest bytes.
+     * rightTop, leftBottom, rightBottom, so equal inputs write equal digest bytes. The prefix is
+     * extended only for fillTarget, which keeps the keys of the default mode unchanged.
      */
-    private val ID = ID_PREFIX + leftTop + rightTop + leftBottom + rightBottom
+    private val ID = (if (fillTarget) ID_PREFIX + ".fillTarget" else ID_PREFIX) + leftTop + rightTop + leftBottom + rightBottom
 
     private val topLeft = ConvertUtils.dp2px(leftTop).toFloat()
     private val topRight = ConvertUtils.dp2px(rightTop).toFloat()
@@ -43,17 +52,22 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
-        // The output keeps the source's size, and outWidth and outHeight are ignored. Alpha is
-        // enabled so the corners outside the path stay transparent.
+        // The output keeps the source's size unless fillTarget asks for the requested size. Alpha
+        // is enabled so the corners outside the path stay transparent.
+        val width = if (fillTarget) outWidth else toTransform.width
+        val height = if (fillTarget) outHeight else toTransform.height
         val bitmap: Bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setHasAlpha(true)
 
         val canvas = Canvas(bitmap)
         val paint = Paint()
         paint.isAntiAlias = true
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (fillTarget) {
+            shader.setLocalMatrix(centerCropMatrix(toTransform, width, height))
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
 
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // addRoundRect reads x,y radius pairs clockwise from top-left, and each corner uses one
@@ -67,15 +81,32 @@
     }
 
     /**
-     * Compares the pixel radii, which match hashCode's inputs.
+     * Maps the source onto a width by height area so that it covers the area completely and the
+     * overflow is cut equally on both sides. The offset is rounded to whole pixels, so a source
+     * that needs no scaling stays sharp.
+     */
+    private fun centerCropMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+        val scale = maxOf(width / source.width.toFloat(), height / source.height.toFloat())
+        val dx = Math.round((width - source.width * scale) / 2f).toFloat()
+        val dy = Math.round((height - source.height * scale) / 2f).toFloat()
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx, dy)
+        return matrix
+    }
+
+    /**
+     * Compares the pixel radii and fillTarget, which match hashCode's inputs.
      */
     override fun equals(other: Any?) = other is RoundCorner && topLeft == other.topLeft
             && topRight == other.topRight
             && bottomLeft == other.bottomLeft
             && bottomRight == other.bottomRight
+            && fillTarget == other.fillTarget
 
     override fun hashCode() =
-            ID_PREFIX.hashCode() + topLeft.hashCode() + topRight.hashCode() + bottomLeft.hashCode() + bottomRight.hashCode()
+            ID_PREFIX.hashCode() + topLeft.hashCode() + topRight.hashCode() + bottomLeft.hashCode() + bottomRight.hashCode() +
+                    (if (fillTarget) 1 else 0)
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) = messageDigest.update(idBytes)
 
